The two pages of the site info dialog each carry their own word-for-word copy of two things: the setup that makes a page one display width wide with its margins, and the notice shown when the app may not place calls, including the button that opens the app's settings screen. A change to the wording, width or margins has to be made twice, and missing one leaves the pages inconsistent. Each of these should be defined once and used by both pages. Texts, sizes, the settings screen and the existing public methods must stay exactly as they are.

Both page builders start the same way. Each inflates its own layout, creates a LinearLayout.LayoutParams from the display width and -2, sets margins of 0, 10, 0, 10 and puts the params on the inflated view. Only the layout resource differs: site_detail_1 for the first page and site_detail_2 for the second. The remark explaining why a page is exactly one display width wide sits on the first copy only, so someone reading the second page gets no hint that the width matters for scrolling.

The second repetition is in the tap handling of the phone numbers. When the code gets past the branch that returns early, both pages build the same AlertDialog with the same long message, the same single button labelled "确定", and the same intent to the application details settings with a "package:" URI. Nothing in that block depends on which page or which number was tapped. It is one notice written out twice.

The cause is simply that the second page repeats what the first one does. The risk is drift. If somebody rewords the message or adjusts the margins in one place, the dialog still compiles and still works, and the mismatch only shows up when a user compares the two pages or happens to tap the other number. A differing page width would be worse, because paging relies on each page filling one display width.

I want one private method that takes a layout resource id and returns the view already sized, and another private method without parameters that shows the permission notice. The layout id is the only thing that varies in the first case, and nothing varies in the second, so neither needs flags or a callback. I considered folding the two page builders into a single one, but they look up different views and fill them differently, so that would trade plain repetition for a method full of parameters. I also leave the rest of the tap handling where it is: that part works with the page's own number, while these two blocks are identical to the letter.

Taking the first page on a display 1080 pixels wide, the present lines inflate site_detail_1 and give it params of width 1080 and height -2 with 10 above and below. With the shared method, passing R.layout.site_detail_1 runs the same inflate call with a null parent and sets the same 1080, -2 and margins before returning the view. The second page passes R.layout.site_detail_2 and gets identical params. The view still is not attached to anything by the shared method; adding it to the container stays with each page.

For the notice, take an app whose package name is com.example.app. Today a tap without the call permission shows the message, and pressing "确定" starts the settings intent with the data "package:com.example.app", whichever page was tapped. Afterwards both taps reach the same method, which builds the same message, the same button and the same URI from the same context. The early return ahead of it stays in place, so the notice still cannot appear after that branch has run.

One detail to watch is scope. The notice is triggered from inside an anonymous ClickableSpan, so I call it through SiteInfoDialog.this, which matches how the surrounding code reaches the outer object. Inside the button's listener the context is also qualified that way. Both new methods are private, and setFirstPage and setSecondPage keep their signatures and return type. SchoolRegActivity creates the dialog with itself as the context and then calls builder(), and neither of those is touched.

A test worth having would build both pages and check that their layout params agree in width, height and margins. It would then tap each number with the call permission denied and check that the same message appears and that its button starts the details settings intent for the app's own package. That pins down exactly the two things that must stay equal between the pages.

@@ -146,13 +146,32 @@
         return this;
     }
 
-    public SiteInfoDialog setFirstPage() {
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.site_detail_1, null);
+    private View inflatePage(int layoutId) {
+        View inflate = LayoutInflater.from(this.context).inflate(layoutId, null);
         // Each page is exactly one display width wide, so scrolling page by page shows one whole
         // page at a time.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.display.getWidth(), -2);
         layoutParams.setMargins(0, 10, 0, 10);
         inflate.setLayoutParams(layoutParams);
+        return inflate;
+    }
+
+    /**
+     * Tells the user that the call permission is missing; the button opens this app's details
+     * screen in system settings.
+     */
+    private void showCallPermissionNotice() {
+        new AlertDialog(this.context).builder().setMsg("当前应用缺少拨打电话的必要权限。请点击\"设置\"-\"权限\"-打开所需权限。").setNegativeButton("确定", new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.parse("package:" + SiteInfoDialog.this.context.getPackageName()));
+                SiteInfoDialog.this.context.startActivity(intent);
+            }
+        }).show();
+    }
+
+    public SiteInfoDialog setFirstPage() {
+        View inflate = inflatePage(R.layout.site_detail_1);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.site_img);
         TextView textView = (TextView) inflate.findViewById(R.id.site_name);
         TextView textView2 = (TextView) inflate.findViewById(R.id.site_phone);
@@ -187,13 +206,7 @@
                     }).show();
                     return;
                 }
-                new AlertDialog(SiteInfoDialog.this.context).builder().setMsg("当前应用缺少拨打电话的必要权限。请点击\"设置\"-\"权限\"-打开所需权限。").setNegativeButton("确定", new View.OnClickListener() {
-                    public void onClick(View view) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + SiteInfoDialog.this.context.getPackageName()));
-                        SiteInfoDialog.this.context.startActivity(intent);
-                    }
-                }).show();
+                SiteInfoDialog.this.showCallPermissionNotice();
             }
         }, 0, spannableString.length(), 33);
         // A transparent highlight suppresses the colored background that a tapped link would
@@ -214,10 +227,7 @@
      * member's fields; it becomes page 1.
      */
     public SiteInfoDialog setSecondPage() {
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.site_detail_2, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.display.getWidth(), -2);
-        layoutParams.setMargins(0, 10, 0, 10);
-        inflate.setLayoutParams(layoutParams);
+        View inflate = inflatePage(R.layout.site_detail_2);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.site_emp_img);
         TextView textView = (TextView) inflate.findViewById(R.id.site_emp_name);
         TextView textView2 = (TextView) inflate.findViewById(R.id.site_emp_id);
@@ -245,13 +255,7 @@
                     }).show();
                     return;
                 }
-                new AlertDialog(SiteInfoDialog.this.context).builder().setMsg("当前应用缺少拨打电话的必要权限。请点击\"设置\"-\"权限\"-打开所需权限。").setNegativeButton("确定", new View.OnClickListener() {
-                    public void onClick(View view) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + SiteInfoDialog.this.context.getPackageName()));
-                        SiteInfoDialog.this.context.startActivity(intent);
-                    }
-                }).show();
+                SiteInfoDialog.this.showCallPermissionNotice();
             }
         }, 0, spannableString.length(), 33);
         textView3.setHighlightColor(0);
